A listener registered while privacy consent is still outstanding is silently lost. Initialization is postponed and tried again on the next call, but the listener is not. A screen that registers when it opens, then gets consent and asks for a code, never hears the result. Registering early should work: once a later call gets initialization through, the listener should be registered before that call continues. Removing it before then must cancel it, and nothing may be kept once initialization has finally failed. Requests made before consent should still have no effect.

The class comment describes two ways for initialization not to succeed. When privacy is forbidden it returns false without marking itself done, so the next public call tries again. When the handshake is not ready it is marked done with failure, and every later call returns without effect. The first is a postponement, the second is final. addEventListener treats both the same: if ensureInitialized() returns false it returns, and the handler it was given goes nowhere.

That is right for the final failure but wrong for the postponement. The retry only repeats initialization; it has no knowledge of handlers that arrived earlier. The caller gets no sign of this either, because the method returns void. So the class recovers from late consent by itself, while a caller who registered early has to know to register again.

Take a handler A added while privacy is forbidden, followed by consent and then a call to requestVerificationCode. Under the present lines the first call drops A, the second initializes and posts event 2, and the manager has never heard of A. Under the new lines the first call leaves the pending list as [A]. The second call initializes, passes A to core.addEventListener, leaves the list empty, and only then goes on to post its event, so A is registered before the request it is waiting for.

This matters for how the class is used. Activities such as LoginActivity and RegisterActivity call both SMSSDK.addEventListener and SMSSDK.removeEventListener with a handler of their own, probably tied to the life of the screen. A screen that registers once has no natural moment at which to register again after consent.

I considered returning a boolean from addEventListener so that callers could retry. That pushes the problem to every screen and still leaves each of them to find out when consent has arrived. Creating the manager early just to hold the handlers is worse, since it would do work before privacy is granted. Holding the handlers in this class keeps the consent check exactly where it is: nothing reaches the manager until initialization has gone through. Requests stay unheld on purpose, because sending a code long after the user asked for it would be a surprise.

The position of the hand-over inside ensureInitialized() needs care. Registering a handler may well call back into user code, and that code could call this class again on the same thread. The monitor on SMSSDK.class is reentrant, so if initDone were still false at that point the nested call would start initialization a second time. I therefore settle the list straight after initDone = true, still inside the synchronized block. The price is a small window in which another thread sees initDone and posts a request while the last handlers are being registered. I accept that, since the calling thread itself always finishes the hand-over first.

There is also a race in addEventListener. Between ensureInitialized() returning false and the handler being put on the list, another thread may complete initialization, and a handler added then would sit there forever. So holdListener looks at initDone again under the lock and refuses once the matter is decided. In that case initSucceeded is final, and the caller either returns or carries on to core.addEventListener as usual.

Removal has to work on both sides of the hand-over. Without a change there, adding A and removing A before consent would leave [A] waiting, and the next successful call would register a handler whose screen may be gone. With the new lines the removal empties the list first, so nothing is registered later. Dropping from the list before calling ensureInitialized() also covers a hand-over running on another thread: the removal waits for the lock, and the core.removeEventListener call that follows then finds the handler registered and takes it out.

When the handshake is not ready, no manager will come into being, so the list is cleared instead of being handed over. Otherwise handlers, and probably the activities behind them, would stay reachable from a static field for the rest of the process. After that point holdListener returns false, initSucceeded is false, and addEventListener has no effect, just as it has none today.

Three smaller choices concern the list itself. A handler added twice before consent is held once, so a screen that registers repeatedly while waiting does not collect duplicates, and one removal is enough to cancel it. A null is not held, because it would otherwise be passed to the manager in the middle of a later, unrelated call. Today a null in this state is simply ignored, and that remains so. The hand-over takes handlers off the front one at a time, which keeps their order and lets a handler that is removed during the registration of an earlier one stay unregistered.

The field has to stand above the static block. That block already runs ensureInitialized(), which now reads the list, and static initializers run in textual order, so a declaration further down would still be null when initialization succeeds or fails at class loading. The class comment needs updating too, since it should say what happens to listeners and to requests during the postponement.

A test should pin down the sequence forbidden, add, allowed, request, with the handler registered exactly once and before the event is posted. Others should cover two handlers keeping their order, a double add giving one registration, add followed by remove giving none, and a handshake that is not ready leaving the list empty. Because the state is static, each case probably needs a fresh class loader or a reset of the fields. How the manager treats a handler it already knows still has to be checked, though that path is the same as the one callers take after a successful start.

@@ -2,9 +2,11 @@
  * Static entry point that lazily creates one SmsCoreManager and forwards listener registration and
  * event requests to it. Initialization runs from the static block and is checked again by every
  * public call. When privacy is forbidden it returns false without marking itself done, so it is
- * tried again on the next call. A handshake that is not ready marks it done with failure, so later
- * calls return without effect. Requests are posted as numbered events: 2 to request a code, 8 to
- * submit one.
+ * tried again on the next call. Listeners added in the meantime are held here in the order they came
+ * and are registered with the manager as soon as a later call gets initialization through; requests
+ * made in the meantime are not held and have no effect. A handshake that is not ready marks it done
+ * with failure, so held listeners are let go and later calls return without effect. Requests are
+ * posted as numbered events: 2 to request a code, 8 to submit one.
  */
 package cn.smssdk;
 
@@ -15,6 +17,9 @@
 import common.HandshakeState;
 
 import com.mob.MobSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSSDK {
 
@@ -30,6 +35,9 @@
 	private static SMSSDK.InitFlag initFlag = SMSSDK.InitFlag.DEFAULT;
 	private static volatile boolean initDone = false;
 	private static volatile boolean initSucceeded = false;
+	// Listeners added while initialization is postponed, oldest first and each one once. Guarded by
+	// SMSSDK.class. Declared above the static block because initialization already uses it there.
+	private static final List<SmsEventHandler> pendingListeners = new ArrayList<SmsEventHandler>();
 
 	static {
 		ErrorLogger.init();
@@ -66,10 +74,48 @@
 					}
 
 					initDone = true;
+					// Only after initDone is set: a listener that calls back into this class while
+					// it is being registered must not start initialization a second time.
+					settlePendingListeners();
 				}
 			}
 		}
 		return initSucceeded;
+	}
+
+	// Keeps the listener for later while initialization is still open. Returns false once
+	// initialization is decided; initSucceeded is final from then on.
+	private static boolean holdListener(SmsEventHandler handler) {
+		synchronized (SMSSDK.class) {
+			if (initDone) {
+				return false;
+			}
+			// A null is ignored, so that it cannot reach the manager during a later call.
+			if (handler != null && !pendingListeners.contains(handler)) {
+				pendingListeners.add(handler);
+			}
+			return true;
+		}
+	}
+
+	private static void dropListener(SmsEventHandler handler) {
+		synchronized (SMSSDK.class) {
+			pendingListeners.remove(handler);
+		}
+	}
+
+	// Called with SMSSDK.class locked, once initialization is decided either way.
+	private static void settlePendingListeners() {
+		if (!initSucceeded) {
+			// There will be no manager, so do not keep the callers' objects alive.
+			pendingListeners.clear();
+			return;
+		}
+		// Taken off one at a time, so that a listener removed while an earlier one is being
+		// registered is not registered after all.
+		while (!pendingListeners.isEmpty()) {
+			core.addEventListener(pendingListeners.remove(0));
+		}
 	}
 
 	public static void sendCode(String country, String phone) {
@@ -87,9 +133,14 @@
 		requestVerificationCode(country, phone, null, template, veri);
 	}
 
+	// May be called before privacy is granted. The listener is then held and registered by the
+	// first later call that gets initialization through, before that call goes on.
 	public static void addEventListener(SmsEventHandler handler) {
 		if (!ensureInitialized()) {
-			return;
+			// Another thread may have finished initialization since; its result counts then.
+			if (holdListener(handler) || !initSucceeded) {
+				return;
+			}
 		}
 		core.addEventListener(handler);
 	}
@@ -113,7 +164,11 @@
 		core.runEventInBackground(8, new Object[] {country, phone, code});
 	}
 
+	// Also cancels a listener that is still held and not yet registered.
 	public static void removeEventListener(SmsEventHandler handler) {
+		// Comes first: it waits for a hand-over running on another thread, so that the manager
+		// already knows the listener when it is asked to remove it below.
+		dropListener(handler);
 		if (!ensureInitialized()) {
 			return;
 		}
